The serialization round trips in the model tests are looser than they look. The Java serialization check in the photo region test takes the bytes from the ObjectOutputStream without flushing or closing it, so the tail of the object may never reach the reader. The parcel helper never checks that reading consumed everything that was written, so a field written but never read back goes unnoticed. The pooled parcel is also never released. Both round trips should prove that the whole payload comes back, and the chosen video flavor should also be shown to survive serialization.

Two round trips in this test class carry a model object through a byte form and back. Both are weaker than the assertions around them suggest. Java serialization is written inline in the photo region test. It wraps a ByteArrayOutputStream in a new ObjectOutputStream, calls writeObject, then immediately takes bytes.toByteArray(). The stream is never flushed or closed.

ObjectOutputStream keeps its own internal buffer in front of the target stream. Data still in that buffer has not reached the ByteArrayOutputStream when toByteArray() runs. Whether the last bytes of the MultimediaAsset get there depends on when the stream happens to drain. In the worst case the reader hits the end of the data partway through the object and fails. In the best case the test passes by luck. Either way the result does not reflect what the production serialization does, so this is a real bug in the test logic.

The parcel helper has a quieter gap. throughParcel writes the contest, rewinds to position 0 and calls UGCContest.CREATOR.createFromParcel. Nothing then checks where reading stopped. Suppose writeToParcel writes an extra int that createFromParcel never reads. After reading, dataAvail() would be 4, and today nobody looks at it. The per-getter assertions in contestsComeBackWholeFromAParcel would catch this only if the skipped value happened to shift a later field they compare. A trailing unread field shifts nothing. The parcel comes from Parcel.obtain() and is never recycled, which matters little for one test but is wrong for a pooled object.

I want one shared helper for Java serialization, next to the existing parcel helper. It closes the ObjectOutputStream in a try-with-resources block before taking the bytes, which flushes everything through. It then reads the object back and asserts that in.read() returns -1, so nothing is left over after the object. I give it an Object parameter and return type and cast at the call site, the way the test already casts readObject. That way it needs no bound on Serializable, which MultimediaAsset must satisfy anyway because the existing test serializes it.

For the parcel I add assertEquals(0, parcel.dataAvail()) after createFromParcel and wrap the body in try/finally so recycle() always runs, even when that assertion fails. With the extra-int example, the check now fails with expected 0 but was 4. With matching writer and reader it passes and returns the same contest as before.

I could fix the photo test in place by adding a flush() call before toByteArray(). That would leave the next serialization check to repeat the same trap, and it still would not prove the whole payload was consumed. The video test is the obvious second user. The chosen flavor decides the source URL and the region, and Rect is not Serializable, so the region has to be rebuilt on read. The photo test already relies on that rebuilding for its region. So I also send the mp4 asset from the video test through the helper. Afterwards I expect the source "best", the region Rect(0, 0, 400, 300) and the thumbnail source "thumb". The thumbnail is probably itself a MultimediaAsset and so serializable too. If it is not, this new case fails loudly, which is the kind of gap the test should expose.

For the photo, the round trip must still give Rect(10, 20, 110, 220), the same value the current assertion checks. The difference is that the check now runs on bytes that are known to be complete. The comment above the photo round trip describes the inline ObjectOutputStream and ObjectInputStream. I rewrite it to say the asset goes through the shared helper, and the helper carries its own comment on why closing matters.

No assertion is dropped or loosened. The existing region, title, source URL and contest getter checks stay exactly as they are. The new checks are the leftover-byte assertions in both helpers and the video round trip. throughParcel keeps its signature and return value, so contestsComeBackWholeFromAParcel needs no change. The serialString test uses its own SerialString reader and is not affected.

@@ -68,11 +68,19 @@
 
     private static UGCContest throughParcel(UGCContest contest) {
         Parcel parcel = Parcel.obtain();
-        contest.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 after writing. Otherwise createFromParcel would
-        // start reading at the end of the data.
-        parcel.setDataPosition(0);
-        return UGCContest.CREATOR.createFromParcel(parcel);
+        try {
+            contest.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 after writing. Otherwise createFromParcel would
+            // start reading at the end of the data.
+            parcel.setDataPosition(0);
+            UGCContest back = UGCContest.CREATOR.createFromParcel(parcel);
+            // createFromParcel must read exactly what writeToParcel wrote. Bytes left over mean a
+            // field was written but never read back, which the getter checks alone may not catch.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -153,16 +161,28 @@
                 + "\"api_params\": {\"region\": \"10,20,110,220\"}}}"), MultimediaAsset.MultimediaType.MultimediaTypePhoto);
         assertEquals(new Rect(10, 20, 110, 220), photo.getRegion());
         assertEquals("Hi", photo.getTitle());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The asset goes through ObjectOutputStream and ObjectInputStream, and the region must
-        // come back equal afterwards.
-        new ObjectOutputStream(bytes).writeObject(photo);
-        MultimediaAsset back = (MultimediaAsset) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The asset goes through Java serialization, and the region must come back equal afterwards.
+        MultimediaAsset back = (MultimediaAsset) throughSerialization(photo);
         assertEquals(new Rect(10, 20, 110, 220), back.getRegion());
         // A region with only three numbers gives an empty Rect instead of failing.
         MultimediaAsset odd = new MultimediaAsset(json("{\"image\": {\"api_params\": {\"region\": \"1,2,3\"}}}"),
                 MultimediaAsset.MultimediaType.MultimediaTypePhoto);
         assertTrue(odd.getRegion().isEmpty());
+    }
+
+    private static Object throughSerialization(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // ObjectOutputStream buffers what it writes, so it is closed before the bytes are taken.
+        // Otherwise the tail of the object may still sit in its buffer and never reach the reader.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Object back = in.readObject();
+            // Nothing may be left over after the object.
+            assertEquals(-1, in.read());
+            return back;
+        }
     }
 
     private static MultimediaAsset video(String flavors) throws Exception {
@@ -188,6 +208,11 @@
         assertEquals("best", mp4.getSourceURL());
         assertEquals(new Rect(0, 0, 400, 300), mp4.getRegion());
         assertEquals("thumb", mp4.getThumbnailAsset().getSourceURL());
+        // The chosen flavor, its region and the thumbnail must survive Java serialization as well.
+        MultimediaAsset mp4Back = (MultimediaAsset) throughSerialization(mp4);
+        assertEquals("best", mp4Back.getSourceURL());
+        assertEquals(new Rect(0, 0, 400, 300), mp4Back.getRegion());
+        assertEquals("thumb", mp4Back.getThumbnailAsset().getSourceURL());
         // When the only mp4 is 1920x1080, the webm is taken. When neither flavor qualifies, the
         // first flavor in the list is taken.
         assertEquals("webm", video(flavor("mp4", 1920, 1080, "huge") + "," + flavor("webm", 420, 310, "webm")).getSourceURL());
